The dot indicator misbehaves when its inputs fall outside what it expects. A negative count is stored as given. If the count shrinks below the current page, no dot is highlighted. Scroll offsets outside 0 to 1, or a scroll past the last dot, can shrink the last dot with nothing growing in its place. When the view is narrower than the row, the outer dots are centred outside the view and disappear. The indicator should always show one highlighted dot and never draw a dot outside its range. The row should fit a narrow view whenever the dots can fit without overlapping.

The navigator keeps three pieces of state: the dot count, the current index and the scroll offset. The count comes from setCircleCount. The other two come from the pager callbacks. onDraw trusts all three completely. It gives dot mCurrentIndex the fraction 1 - mOffset and dot mCurrentIndex + 1 the fraction mOffset. That fraction sets both the radius and the blended color. It lays the row out with a fixed step of twice mMaxRadius plus mCircleSpacing and centres it in getWidth(). Nothing checks that the state makes sense for the number of dots actually drawn, or that the row fits the view.

The first weak point is the count. setCircleCount stores any int. onDraw does return early for zero or negative counts, so a negative count draws nothing. The field still holds the negative value, and any arithmetic that uses it later is fragile. I want a negative count stored as zero, so the field always means "how many dots there are".

The second weak point is the relationship between count and index, and it is more visible. Suppose the pager sits on page 5 and the caller then calls setCircleCount(4). mCurrentIndex stays 5. In onDraw the loop runs i from 0 to 3, and neither i == 5 nor i == 6 ever matches. Every dot gets fraction 0, so the indicator shows four small grey dots and no selection at all. The sensible reading is that the current page is now the last dot. So setCircleCount should pull the index into range. It should also drop the offset when the index ends up on the last dot, because there is no next dot to grow toward.

The third weak point is in onPageScrolled and onPageSelected. Both copy the position straight into mCurrentIndex. The navigator is not tied to the pager's adapter; notifyDataSetChanged only redraws. A caller that sets a count lower than the real page count therefore gets positions past the last dot. It can also happen with a pager that reports -1 during overscroll. The case of the last dot itself is subtler. Say there are four dots and the pager reports position 3 with offset 0.4. Dot 3 gets fraction 0.6 and shrinks, while the dot that should grow would be index 4, which is never drawn. The indicator visibly loses its highlight while scrolling off the end. When the position is the last dot or beyond, the offset should be ignored. The offset itself should also be kept within 0 to 1, and NaN should count as 0. An offset above 1 would push the fraction negative, which gives a radius below mMinRadius. Inside blend it gives channel values outside 0 to 255, and those spill into neighbouring bits once they are shifted and ORed together.

For the index I add a small private helper that maps any index onto the nearest existing dot. It returns 0 when there are no dots or the index is negative, and otherwise the smaller of the index and mCircleCount - 1. A second helper clamps the offset, checking NaN first because NaN fails every comparison. setCircleCount, onPageScrolled and onPageSelected all go through these helpers, so one rule covers all three entry points. I considered clamping inside onDraw instead. That would leave mCurrentIndex holding a value unrelated to what is drawn, and the same checks would run on every frame. Clamping where the state is written keeps the fields honest and onDraw simple.

In onPageScrolled I zero the offset whenever position is negative or at least mCircleCount - 1. This uses the raw position, not the clamped one, so position -1 and position 7 both end up showing a full-size dot with no fraction shared out. For positions inside the row, the offset is clamped and used as before. This keeps ordinary scrolling unchanged: with four dots, position 1 and offset 0.25 still give dot 1 a fraction of 0.75 and dot 2 a fraction of 0.25. onPageSelected already zeroes the offset, so there it only needs the clamped index.

The fourth weak point is layout when the view is narrow. At density 2 the radii and spacing are 6, 8 and 16 px, so step is 32. The caller with four dots therefore needs a row of 32*4 - 16 = 112 px. In a view 80 px wide, startX today is (80 - 112)/2 + 8 = -8. The centres fall at -8, 24, 56 and 88. The first dot spans -16 to 0 and the last spans 80 to 96, so both are entirely outside the view, and the user sees two dots where there are four. Shrinking only the gaps fixes this while keeping the dots at their real size.

I keep the existing arithmetic for the case where the row fits, so today's layouts stay pixel for pixel the same. When totalWidth exceeds getWidth() and there is more than one dot, I compute a float step that puts the outer dots' edges exactly at the view's edges. That step is the width minus one full dot diameter, divided by the number of gaps, because the row width equals the step times (count - 1) plus twice mMaxRadius. I also stop the step from going below twice mMaxRadius, since any less and fully selected neighbours would overlap. In that case the row keeps its minimum width, is still centred, and is clipped evenly on both sides. Sharing the clipping evenly is the least bad outcome when even touching dots do not fit. A single dot is left on the old path, because there are no gaps to shrink.

With the same 80 px view and four dots, the step becomes (80 - 16)/3, about 21.33, and the row width becomes exactly 80. startX is then 8, and the centres are 8, about 29.33, about 50.67 and 72. All four dots are inside, with about 5.33 px between the edges of adjacent maximal dots. With a 40 px view the computed step would be 8, which is below the 16 px floor. The step therefore stays 16, the row is 64 px wide, and it starts at -12 + 8 = -4. The outer dots are three-quarters cut, with only 4 px of each inside the view, and the inner two are whole. That is the honest result when four 16 px slots cannot fit in 40 px.

Before the first layout getWidth() is 0. The narrow branch then runs, hits the floor and gives a harmless layout, which is immediately redrawn once the view has a size. Padding is still ignored, as it is today, because respecting it now would move dots in existing layouts.

The loop has to draw with the new float step instead of the int step. I also update the class header and the onDraw comment, since both describe behaviour that now has an extra rule.

A test should check several things. setCircleCount(-3) should leave a count of zero. Shrinking the count below the current page should highlight the last dot at full size. onPageScrolled on the last dot with a non-zero offset should leave that dot at fraction 1. Offsets of 1.5, -0.2 and NaN should behave like 1, 0 and 0. Four dots at density 2 in an 80 px view should have centres 8 and 72 for the outer pair, and the same dots in a view of 112 px or wider should keep the step of 32 exactly as today.

@@ -3,7 +3,8 @@
  * scroll offset. onDraw uses them to give the current dot and the next one a fraction from 0 to 1,
  * which sets both the radius and a color blended between the normal and selected colors. Each
  * setter and callback that changes what is shown calls invalidate, and setCircleCount also
- * requests layout.
+ * requests layout. Counts, pages and offsets outside the dots are pulled back into range, so one
+ * dot always stays highlighted, and the row squeezes its gaps to fit a view that is too narrow.
  */
 package com.zenreren.personalcenter.personalCenter.widget;
 
@@ -39,7 +40,15 @@
     }
 
     public void setCircleCount(int count) {
-        mCircleCount = count;
+        // A negative count is treated as no dots at all.
+        mCircleCount = Math.max(count, 0);
+        // When the count shrinks below the current page, the last remaining dot becomes the
+        // current one, so a dot stays highlighted. With no next dot, the offset has nothing to
+        // grow and is cleared.
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        if (mCurrentIndex >= mCircleCount - 1) {
+            mOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -66,7 +75,19 @@
         // the view width. startX is the first dot's center.
         int step = mMaxRadius * 2 + mCircleSpacing;
         int totalWidth = step * mCircleCount - mCircleSpacing;
-        float startX = (getWidth() - totalWidth) / 2f + mMaxRadius;
+        float stepX = step;
+        float rowWidth = totalWidth;
+        if (totalWidth > getWidth() && mCircleCount > 1) {
+            // When the row is wider than the view, the gaps shrink so that the outer dots touch
+            // the edges instead of being cut off. Four dots need 112 px at density 2; in an 80 px
+            // view the step becomes 64/3 and the centers run from 8 to 72. Below a step of twice
+            // the largest radius the dots would overlap, so the row keeps that step, stays
+            // centered and is cut evenly on both sides.
+            stepX = Math.max((getWidth() - mMaxRadius * 2) / (float) (mCircleCount - 1),
+                    mMaxRadius * 2);
+            rowWidth = stepX * (mCircleCount - 1) + mMaxRadius * 2;
+        }
+        float startX = (getWidth() - rowWidth) / 2f + mMaxRadius;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // 0 为未选中，1 为完全选中
@@ -81,7 +102,7 @@
             }
             mPaint.setColor(blend(mNormalCircleColor, mSelectedCircleColor, fraction));
             float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
-            canvas.drawCircle(startX + i * step, centerY, radius, mPaint);
+            canvas.drawCircle(startX + i * stepX, centerY, radius, mPaint);
         }
     }
 
@@ -97,18 +118,47 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Maps a page index onto the nearest existing dot. With no dots, or a negative index, the
+     * result is 0.
+     */
+    private int clampIndex(int index) {
+        if (mCircleCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mCircleCount - 1);
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and 1. NaN fails every comparison, so it is checked first
+     * and treated as 0.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, 1f);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset grows from 0 toward 1 as the page moves toward position+1, and onDraw
-        // uses it as the next dot's fraction.
-        mCurrentIndex = position;
-        mOffset = positionOffset;
+        // uses it as the next dot's fraction. A position outside the dots is pulled to the
+        // nearest dot, and the offset is dropped when there is no next dot to grow, so the
+        // current dot never shrinks toward nothing.
+        mCurrentIndex = clampIndex(position);
+        if (position < 0 || position >= mCircleCount - 1) {
+            mOffset = 0;
+        } else {
+            mOffset = clampOffset(positionOffset);
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentIndex = position;
+        // A page past the last dot, or a negative one, selects the nearest dot.
+        mCurrentIndex = clampIndex(position);
         // Clearing the offset makes the selected dot full size as soon as a page is chosen.
         mOffset = 0;
         invalidate();
